When the grid's classification or color-point list cannot be read, the header quietly substitutes a fixed blue/red/white ramp. Callers cannot tell whether the inflection table reflects the grid or that fallback, nor why it failed. They need a way to tell both, so they can warn the user or re-read the grid.

Today the constructor reads the inflection list inside a try. If that read throws, the catch block only sets the local `useDefaultInflections` flag and drops the exception. The fixed three-stop ramp at 0, 250 and 500 then goes into `m_inflectionTable`. Once the constructor returns, nothing records that this happened. `getNumberOfInflections` returns 3 for the fallback, which is the same count a real grid with three classifications or color points gives. The image producer builds an `NWGridHeader` and reads only that count, so a grid that silently failed to load its colors looks normal and is drawn in colors that have nothing to do with its data.

The fix is to keep the caught exception on the header and expose two read-only queries. One says whether the fallback ramp was used, and the other returns the exception that caused it. Storing the exception rather than just a boolean costs nothing extra and lets a caller log or show the real cause. The boolean query derives from the stored exception being non-null, so the two can never disagree. I am not changing the fallback itself or making the constructor throw. The existing behavior of always yielding a usable table is deliberate, and the producer relies on getting a header back. `getNumberOfInflections` and the table contents stay exactly as they are, so current callers compile and behave the same.

The field cannot be final, because it is assigned only inside the catch. It defaults to null, which correctly means that no fallback happened. The ClassCastException paths in the loop are outside the try, so they still propagate out of the constructor. No header exists in that case, and the new queries don't need to cover it. The same goes for the null slots left for unknown cell types, which are not a read failure.

Take a grid whose `getGridColorPoints` throws an IllegalStateException. Today the result is a header with 3 inflections and no trace of the error. With this change it still has 3 inflections, but `isUsingDefaultInflections()` returns true and `getInflectionReadError()` returns that IllegalStateException. A classified grid that reads three entries successfully gives false and null. A test should cover both cases.

@@ -48,6 +48,8 @@
         catch(Exception _ex)
         {
             useDefaultInflections = true;
+            // Kept so callers can tell the fallback ramp apart from the grid's own inflections.
+            m_inflectionReadError = _ex;
         }
         Inflection inflectionList[];
         if(useDefaultInflections)
@@ -104,5 +106,27 @@
         // Counts the entries actually built, so this is 3 whenever the default ramp was used.
         return getInflectionTable().size();
     }
+
+    /**
+     * Tells whether the fixed fallback ramp was used because the grid's inflection list could not be read.
+     *
+     * @return true if the inflection table holds the default ramp rather than the grid's own entries.
+     */
+    public boolean isUsingDefaultInflections()
+    {
+        return m_inflectionReadError != null;
+    }
+
+    /**
+     * Gets the exception thrown while reading the grid's inflection list.
+     *
+     * @return the exception that caused the default ramp to be used, or null if the list was read.
+     */
+    public Exception getInflectionReadError()
+    {
+        return m_inflectionReadError;
+    }
+
+    private Exception m_inflectionReadError;
     
 }
